Applying the app language only works for plain codes such as "en". If the stored language value carries a region, for example "pt-BR" or "pt_BR", the whole string becomes the language. The resulting locale matches no resource folder, so the app quietly falls back to its default strings, and date and number formatting ignores the region. Also, only the application context's resources are updated, so the screen that asks for the language keeps its old strings until it is recreated. Region-qualified values should be honoured, and the calling screen should switch right away.

Today setLocale reads the stored language with getSettings().getCurrentAppLang().getValue() and passes the whole string to the single-argument Locale constructor. It makes that locale the JVM default, builds an empty Configuration carrying it, and calls updateConfiguration on context.getApplicationContext().getResources(). The comment above the constructor call already says the locale has no country part. That is the gap. Nothing in the method looks for a region inside the stored value.

Here is what that means in practice. A stored "en" gives Locale("en"), which is fine. A stored "pt-BR" gives Locale("pt-br"), because the constructor lower-cases the language it is given. Android then looks for resources qualified with a language called "pt-br". No such language exists, so the lookup falls through to the default strings. Locale.setDefault receives the same odd locale, so String.format and date formatting also lose both the Portuguese language and the Brazilian region. "pt_BR" fails in the same way. A region-qualified value is therefore worse than having no region at all.

What I want is a small, predictable parser for the stored value. I will split on "-" or "_", since those are the two separators a language tag or a Java-style locale string would use. The first part becomes the language. When there is more than one part, the last part becomes the region. So "pt-BR" and "pt_BR" both give Locale("pt", "BR"). A three-part value like "zh-Hant-TW" gives Locale("zh", "TW"), which still picks the right regional resources even though the script part is dropped. I do not need to fix case myself. The Locale constructor lower-cases the language and upper-cases the country, so "PT_br" also ends up as pt_BR.

I will make the parser a public static method next to getSettings instead of burying it inside setLocale. Other code also reads getCurrentAppLang().getValue(): the news, routes and campaign presenters send it to the backend, and RouteContent compares it against item languages. Some of them will probably want a real Locale for formatting later, and having one place that knows how the stored value maps to a Locale avoids copies drifting apart. It also gives a test something to pin down without a Context.

I considered Locale.forLanguageTag as the alternative. It handles "pt-BR" well, but it rejects the underscore form and returns an empty-language locale for it. It would also turn a plain but slightly irregular value into the undetermined language. Splitting by hand keeps the plain-code case exactly as it is now, because a value with no separator still goes through new Locale(language) just like today. That matters more to me than supporting every part of BCP 47.

The pattern for the separators becomes a private static constant beside the settings field, so the accepted forms are named once and documented where a reader looks for the class's static state. I will trim surrounding whitespace before splitting, because a stray space from a config file should not become part of the language. The split drops trailing empty strings. So "pt-" comes back as the single part "pt" and gives Locale("pt"), which is the sensible reading of a trailing separator. A doubled separator like "pt--BR" produces an empty middle part, but taking the last part as the region still yields Locale("pt", "BR").

The second half of the problem is which resources get updated. The method only touches the application context's Resources. When an activity such as HelpActivity calls setLocale(this), its own Resources object is usually a separate instance with its own configuration. Strings it inflates afterwards can still come from the old locale until the activity is recreated. I will keep the application-context update exactly as it is. Then, if context.getResources() is a different object from the application's resources, I will apply the same locale to it as well. Comparing by reference matters. When the caller passes the application itself, both calls would hit the same object, and a second update would just do the same work again.

To avoid writing the configuration code twice, I will pull it into a private applyLocale(Resources, Locale) helper. The helper keeps the current approach: a fresh Configuration with only locale set, passed to updateConfiguration with null display metrics. I deliberately do not start from a copy of the resources' existing configuration. The empty Configuration only carries the locale into the update, and I do not want to change how other fields are merged. That needs the android.content.res.Resources import, and nothing else new.

Now a few edge cases. If the stored value itself is null, trim throws a NullPointerException. Today the Locale constructor throws one for the same input, so behaviour there does not change. The static settings field is still only assigned in setUp, so calling setLocale before setUp still fails as the field's comment says. I will extend that comment, because the new parser is reachable without settings and does not share that limitation. An empty stored string still gives Locale(""), which is what the single-argument constructor produced before.

Locale.setDefault now receives the region as well. For "pt-BR" the JVM default becomes pt_BR instead of the meaningless pt-br. For a plain "en" it stays en with no country, as the comment promises. I will reword that comment so it no longer claims the locale never has a country part, and the class header should mention that a region is honoured when the stored value carries one.

Nothing that callers rely on changes shape. setLocale keeps its signature. getSettings and getInstance are untouched. The stored value itself is never rewritten, so the presenters that send getCurrentAppLang().getValue() to the backend keep sending exactly what they send today. Only the Locale built from it differs, and only for values that contain a separator.

For tests, the parser can be covered without any Android setup. "en" should equal new Locale("en") with an empty country. "pt-BR" and "pt_BR" should both equal new Locale("pt", "BR"). "zh-Hant-TW" should have language "zh" and country "TW". " de " should give Locale("de"), and "pt-" should give Locale("pt"). With Robolectric, which the existing application test already uses, I can store "pt-BR" and call setLocale on a built activity. Then I can check that both the activity's resources and the application's resources report pt_BR in their configuration, and that Locale.getDefault() is pt_BR. I would also check that a plain "en" leaves the default locale without a country.

@@ -5,12 +5,14 @@
  * configuration, then loads the stored AppConfig. It next starts the advertising ID lookup in the
  * background and, once Firebase returns an instance ID, posts that token with the Android ID to
  * the backend. getTracker builds the analytics tracker from the loaded config on first need, and
- * setLocale applies the stored language to a context's resources.
+ * setLocale applies the stored language, including a region when the stored value carries one,
+ * to both the application's resources and the given context's own resources.
  */
 package pl.belrador.app.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,9 +62,15 @@
 
     /**
      * Static and read by setLocale, so a call to setLocale before setUp assigns it throws a
-     * NullPointerException.
+     * NullPointerException. parseLocale does not read it and can be called at any time.
      */
     private static UserPreferences settings;
+
+    /**
+     * Separators accepted between the language and region parts of a stored language value,
+     * as in "pt-BR" or "pt_BR".
+     */
+    private static final String LOCALE_PART_SEPARATORS = "[-_]";
 
     public static ThisApplication getInstance() {
         return instance;
@@ -70,6 +78,23 @@
 
     public static UserPreferences getSettings() {
         return settings;
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The first part is the language and, when the
+     * value has parts separated by "-" or "_", the last part is the region: "en" gives
+     * Locale("en"), "pt-BR" and "pt_BR" give Locale("pt", "BR"), and "zh-Hant-TW" gives
+     * Locale("zh", "TW"). Surrounding whitespace is ignored and a trailing separator counts as
+     * no region. Locale itself lower-cases the language and upper-cases the region.
+     */
+    public static Locale parseLocale(String value) {
+        String[] parts = value.trim().split(LOCALE_PART_SEPARATORS);
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[parts.length - 1];
+        return new Locale(language, region);
     }
 
     @Override
@@ -166,17 +191,28 @@
     }
 
     public static void setLocale(Context context) {
-        // The Locale is built from the stored language value alone, so it has no country part; for
-        // example, a value of "en" gives Locale("en").
-        Locale locale = new Locale(getSettings().getCurrentAppLang().getValue());
+        // The stored value may carry a region after the language, for example "pt-BR" or
+        // "pt_BR"; a plain value such as "en" still gives Locale("en") with no country part.
+        Locale locale = parseLocale(getSettings().getCurrentAppLang().getValue());
         // This also changes the JVM default, so String.format and other locale-aware calls follow
-        // the app language.
+        // the app language and, when one is stored, its region.
         Locale.setDefault(locale);
+        // The application context's resources are updated as before, and the given context's own
+        // resources too when they are a separate object, so an activity that calls this picks up
+        // the language without being recreated.
+        Resources appResources = context.getApplicationContext().getResources();
+        applyLocale(appResources, locale);
+        Resources contextResources = context.getResources();
+        if (contextResources != appResources) {
+            applyLocale(contextResources, locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        // Updates the application context's resources rather than the given context's own; null
-        // display metrics leave the current metrics in place.
-        context.getApplicationContext().getResources().updateConfiguration(configuration, null);
+        // Null display metrics leave the current metrics in place.
+        resources.updateConfiguration(configuration, null);
     }
 
     @SuppressWarnings("unused")
